Fields added to a panel through addField2Panel always get a 50px label, whatever the length of the caption, so longer names have little room. Let callers choose the label width when they add the field. Existing calls must keep the 50px label.

addField2Panel takes the panel, the field class, a key, a name and a lock flag, and near its end it sets the label width to a literal "50px". The label direction is "h", so the caption presumably sits beside the field and that width limits the room it gets. The name is free text from the caller, yet nothing in the parameters lets the caller say how wide the label should be.

The method returns the EntryFieldAp, so a caller can already call setLabelWidth on the result. That means knowing that a width was set inside, and overriding it once the field is already in the panel's items. I prefer to make the width part of the call. Deriving it from the caption length is another route, but it would guess at fonts and change the look of existing panels. Adding a parameter to the present signature would break current callers, so I keep the five-argument form and have it delegate to a six-argument one that takes labelWidth as a string, the same form as the present literal.

With the name "Consolidation adjustment type", a call today gives a label width of "50px". The same five-argument call still gives "50px", because that value is what the short form passes on. Adding "120px" as the sixth argument gives "120px", with the alignment and label direction set exactly as before. The two forms differ in argument count, so no existing call becomes ambiguous.

The width goes into the LocaleString as given, with no check of its format; a malformed value is the caller's responsibility. The comment that calls the width fixed becomes false and has to be reworded. A test should pin down that the short form still yields "50px", that the long form yields the width it receives, and that each call adds exactly one item to the panel, since one form calls the other.

@@ -512,6 +512,22 @@
     public static EntryFieldAp addField2Panel(ContainerAp<Container> targPanel,
 			Class<? extends kd.bos.metadata.entity.commonfield.Field<?>> clazz, String key, String name,
 			boolean isLocked) {
+        // Callers that do not choose a label width get "50px".
+        return addField2Panel(targPanel, clazz, key, name, isLocked, "50px");
+    }
+
+    /**
+     * 向面板添加字段，并指定标签宽度
+     * @param targPanel
+     * @param clazz
+     * @param key
+     * @param name
+     * @param isLocked
+     * @param labelWidth 标签宽度，例如 "50px"
+     */
+    public static EntryFieldAp addField2Panel(ContainerAp<Container> targPanel,
+			Class<? extends kd.bos.metadata.entity.commonfield.Field<?>> clazz, String key, String name,
+			boolean isLocked, String labelWidth) {
         // Builds a design-time field description rather than a runtime property. The field class
         // is created through its no-argument constructor, and any failure is rethrown as a
         // RuntimeException.
@@ -535,9 +551,9 @@
         entryField.setTextAlign("left");
         entryField.setFieldTextAlign("left");
         entryField.setLabelDirection("h");
-        // Horizontal label with a fixed width of "50px", and both the caption and the field text
-        // left aligned.
-        entryField.setLabelWidth(new LocaleString("50px"));
+        // Horizontal label with the width given by the caller, and both the caption and the field
+        // text left aligned.
+        entryField.setLabelWidth(new LocaleString(labelWidth));
         targPanel.getItems().add(entryField);
 		return entryField;
     }
